The decoding loop in InvoicePaymentMethodJsonSerializer.deserialize is harder to follow than its job requires. It carries a separate loop flag and nested index checks, and needs a comment to explain their shape. Make the control flow direct, with decoding results and errors unchanged.

The loop in deserialize asks decodeElementIndex for the next index and has five possible outcomes: stop on -1, decode one of the fields 0 to 2, or throw. The present code spreads these over two levels of if. The outer one tests index != -1, and its else branch, far below, only sets decoded to false so that the while condition fails on the next check. A reader has to pair that distant branch with the flag to see how the loop ends. The comment even says that the if-chain stands in for a when, so the code documents its own detour.

I would use a when over the index inside while (true), with -1 as the first branch that breaks. All outcomes then sit side by side, and decoded has no purpose any more. Keeping the if-chain and only breaking early on -1 would also drop the flag, but it would still compare index again in every branch. I keep the literal -1 because the existing comments already describe the loop in those terms. The comment about the if-chain would become false, so it shrinks to the outcomes themselves.

Take a decoder that returns 0, 2 and then -1. Today elem goes from 0 to 1 and then to 5, decoded becomes false, and endStructure runs. With the when, elem takes the same values, break leaves the loop, and endStructure runs next. If the decoder returns 3, or a negative value other than -1 such as -3, both forms throw SerializationException with "An unknown field for index" followed by that number.

A repeated key still passes the current value as the previous one and sets a bit that is already set. A test should pin down fields arriving out of order, an empty object that leaves elem at 0, a repeated key, and the exception for an unexpected index. The unlabelled break inside when needs Kotlin 1.4 or later, which the serialization library in use here probably already requires.

@@ -76,13 +76,11 @@
         // Bits 0x1, 0x2 and 0x4 mark method, action and disclaimer; input with method and
         // disclaimer ends at 5.
         var elem = 0
-        var decoded = true
-        while (decoded) {
-            val index = structDecoder.decodeElementIndex(descriptor)
-            // An if-chain takes the place of when with the same outcome: -1 ends the loop, 0 to 2
-            // are decoded and anything else throws.
-            if (index != -1) {
-                if (index == 0) {
+        while (true) {
+            // -1 ends the loop, 0 to 2 are decoded and anything else throws.
+            when (val index = structDecoder.decodeElementIndex(descriptor)) {
+                -1 -> break
+                0 -> {
                     // The current value is passed as previousValue, so a repeated method key is
                     // read again into type.
                     type = structDecoder.decodeNullableSerializableElement(
@@ -90,23 +88,22 @@
                         PaymentMethodTypeSerializer, type
                     )
                     elem = elem or 0x1
-                } else if (index == 1) {
+                }
+                1 -> {
                     action = structDecoder.decodeNullableSerializableElement(
                         descriptor, 1,
                         String.serializer(), action
                     )
                     elem = elem or 0x2
-                } else if (index == 2) {
+                }
+                2 -> {
                     disclaimer = structDecoder.decodeNullableSerializableElement(
                         descriptor, 2,
                         String.serializer(), disclaimer
                     )
                     elem = elem or 0x4
-                } else {
-                    throw SerializationException("An unknown field for index $index")
                 }
-            } else {
-                decoded = false
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         structDecoder.endStructure(descriptor)
